Subclasses that write files can either refuse an existing file or reopen it and write from the first byte. There is no way to keep what is already in the file and add to its end. The parameter documentation even promises overwrite or append, but the stream is always truncated. Writers that add records to a log or data file over several runs need a real append mode. It should be opt-in, so that every current caller still gets today's truncating behaviour, and the documentation should say what each mode does.

Today getOutputStream takes a path and an isOveWrite flag. It builds a File, throws IOException with "file exist" when the flag is false and anything already sits at the path, and probes a directory path by opening a FileOutputStream on it so that the FileNotFoundException surfaces early. It then creates the parent directories and the file and finally calls new FileOutputStream(file). That single-argument constructor never appends. Whenever an existing file is allowed through, its content is thrown away and writing starts again at offset zero.

The javadoc for isOveWrite reads "true：上書き/追記を行う", overwrite or append. Nothing in the method appends, so the comment promises something the code cannot do. The writer subclass passes a variable it calls append as the second argument. That suggests the wish for appending is real, but today it only ever produces overwriting.

I want appending as a separate, explicit choice and not a new meaning for the existing flag. If I reinterpreted isOveWrite so that true meant append, every existing caller that relies on truncation would silently start growing files. So the two-argument getOutputStream keeps its exact behaviour, and a three-argument variant takes an extra isAppend flag. The existing signature stays the one the writer subclass calls, so that line still compiles and still truncates. Whether that subclass should move to the new form is its own question and still has to be checked there.

The existence check, the directory probe, createDirectory and createNewFile are the same for both modes. I would rather not copy them into two protected methods. I move them into one private method that takes all three arguments and returns the FileOutputStream, built with the two-argument constructor new FileOutputStream(file, isAppend). The old protected method passes false for isAppend. The new one passes its caller's value through.

Logging is the detail I have to watch. If the old method simply delegated to the new protected one, its start log would show three arguments instead of the two it logs today, or it would produce a second pair of start and end lines. So each protected method keeps its own loggingMethodStart and loggingMethodEnd around the shared private call. The old method's log lines stay exactly as they are, and the new one logs its three arguments under the same "getOutputStream()" name. The private helper logs nothing, in the same way the old body logged only at its two ends.

The two flags interact in one way that needs stating. With isOveWrite false, an existing file is rejected before isAppend is ever looked at. Appending to an existing file therefore needs both flags true. With isOveWrite false and no file at the path, the file is created empty and isAppend makes no difference, because there is nothing to append to. I put this in the new method's javadoc so nobody expects isOveWrite false plus isAppend true to append safely onto an existing file.

A directory path behaves as before in both modes. When isOveWrite is true and the path is a directory, the probe new FileOutputStream(file) throws FileNotFoundException before any directory or file is created. When isOveWrite is false, the exists check throws first. createNewFile returns false on an existing file and leaves it untouched, so it does no harm in append mode either. The stream is then positioned at the end of the file.

Take an existing file of 10 bytes as the first example. A subclass opens it with isOveWrite true and writes 4 bytes. Today, after the stream is closed, getFileSize returns 4, because the truncating open discarded the 10 bytes. With the new variant and isAppend true, the same writes leave 14 bytes and getFileSize returns 14. With isAppend false it returns 4, the same as the old two-argument call. The second example is a path with no file yet: either mode creates it, and after 4 bytes getFileSize gives 4.

Since getFileSize reports whatever file.length() says for the last opened path, a size taken after an appending open includes the earlier content. I add that to the comment there so the figure is not read as "bytes written by this stream". The shared file field is still assigned on every open, now inside the private helper, so getFileSize and deleteFile keep acting on the path opened last.

Several comments need mending. The class header says the output path refuses an existing file unless overwriting is allowed. It should now also say that an allowed existing file is truncated or appended to. The isOveWrite description on the old method should say it overwrites from the start and point to the variant that appends. The comment about the single-argument constructor moves into the helper and now describes both constructor modes. The note in createDirectory that "getOutputStream ignores it" becomes inaccurate, because the caller that ignores the result is now the private helper, so that comment changes too.

No new import is needed. FileOutputStream, File, IOException and FileNotFoundException are already imported, and the two-argument FileOutputStream constructor is in the standard library. The throws clauses of both protected methods stay the same, FileNotFoundException and IOException, and the private helper declares the same pair.

A test should cover four things. First, opening an existing non-empty file through the old two-argument method still truncates it. Second, the new variant with isAppend true keeps the original bytes and puts new ones after them, so the length equals old plus new. Third, isAppend false on the new variant matches the old method. Fourth, isOveWrite false still raises IOException with "file exist" on an existing file whatever isAppend says. A directory path with isOveWrite true should still fail with FileNotFoundException without creating anything, and a bare relative file name should still get its parent from the working directory in both modes.

@@ -3,7 +3,9 @@
  * that same file. Each stream call stores its path in the shared file field, so getFileSize and
  * deleteFile act on whichever path was opened last and need one of the two stream methods to be
  * called first. The output path creates missing parent directories and the file itself before
- * opening it. It refuses an existing file unless overwriting is allowed. Each step is wrapped in
+ * opening it. It refuses an existing file unless overwriting is allowed; an allowed existing file
+ * is truncated by default, or kept and written after its last byte when appending is requested.
+ * Each step is wrapped in
  * start and end debug logs tagged with the runtime subclass name.
  */
 package jp.co.elbelio.rsd.snm.common;
@@ -70,7 +72,7 @@
      * @param doPath
      *            ディレクトリ/ファイルのパス
      * @param isOveWrite
-     *            ファイルが既に存在する場合の動作 true：上書き/追記を行う false：例外をスローする
+     *            ファイルが既に存在する場合の動作 true：先頭から上書きを行う（追記する場合は追記有無を指定する getOutputStream を使用） false：例外をスローする
      * @throws FileNotFoundException
      *             指定されたファイルパスにディレクトリが存在せず 、且つファイルの生成に失敗した場合に発生します。
      * @throws IOException
@@ -81,6 +83,113 @@
     {
         loggingMethodStart("getOutputStream()", new Object[] { doPath, Boolean.valueOf(isOveWrite) });
 
+        // Existing content is always replaced from the start on this path.
+        FileOutputStream fileOutputStream = openOutputStream(doPath, isOveWrite, false);
+
+        loggingMethodEnd("getOutputStream()", fileOutputStream);
+
+        return fileOutputStream;
+    }
+
+    /**
+     * 指定されたパスに対し、追記の有無を指定してFileOutputStreamオブジェクトを作成します。<br>
+     * isOveWriteがfalseの場合は既存ファイルが拒否されるため、既存ファイルへ追記するには両方にtrueを指定します。
+     * 
+     * @param doPath
+     *            ディレクトリ/ファイルのパス
+     * @param isOveWrite
+     *            ファイルが既に存在する場合の動作 true：書き込みを許可する false：例外をスローする
+     * @param isAppend
+     *            既存ファイルへの書き込み方法 true：末尾に追記する false：先頭から上書きする
+     * @throws FileNotFoundException
+     *             指定されたファイルパスにディレクトリが存在せず 、且つファイルの生成に失敗した場合に発生します。
+     * @throws IOException
+     *             isOveWriteがfalseであり、目的のファイルパスにファイルが存在する場合に発生します。
+     * @return FileOutputStreamオブジェクト。
+     */
+    protected OutputStream getOutputStream( String doPath , boolean isOveWrite , boolean isAppend ) throws FileNotFoundException , IOException
+    {
+        loggingMethodStart("getOutputStream()", new Object[] { doPath, Boolean.valueOf(isOveWrite), Boolean.valueOf(isAppend) });
+
+        FileOutputStream fileOutputStream = openOutputStream(doPath, isOveWrite, isAppend);
+
+        loggingMethodEnd("getOutputStream()", fileOutputStream);
+
+        return fileOutputStream;
+    }
+
+    /**
+     * 書き込み時に使用するバッファサイズを検証し、クラス内部に保持します。
+     * 
+     * @param bufferSize
+     *            検証対象となるバッファサイズ。
+     * @throws IllegalArgumentException
+     *             0以下の値が渡された場合に発生します。
+     */
+    protected void validateBufferSize( int bufferSize ) throws IllegalArgumentException
+    {
+        loggingMethodStart("validateBufferSize()", new Object[] { Integer.valueOf(bufferSize) });
+
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size is invalid.");
+        }
+
+        this.bufferSize = bufferSize;
+
+        loggingMethodEnd("validateBufferSize()", void.class);
+
+        return;
+    }
+
+    /**
+     * 操作対象ファイルの容量を返却します。
+     * 
+     * @return ファイルの容量
+     */
+    protected int getFileSize()
+    {
+        // File.length() returns 0 for a missing file; the long is narrowed with intValue, which
+        // keeps only its low 32 bits. After an appending open the size includes the content that
+        // was already in the file.
+        return (new Long(file.length())).intValue();
+    }
+
+    /**
+     * 操作対象ファイルを削除します。
+     * 
+     * @return true 削除に成功 false 削除に失敗
+     */
+    protected boolean deleteFile()
+    {
+        loggingMethodStart("deleteFile()", null);
+
+        // False when nothing was deleted, for instance when the file is missing or is a non-empty
+        // directory.
+        Boolean o = file.delete();
+
+        loggingMethodEnd("deleteFile()", o);
+
+        return o;
+    }
+
+    /**
+     * getOutputStream の共通処理です。ファイルの存在確認、ディレクトリ及びファイルの生成を行い、
+     * FileOutputStreamオブジェクトを作成します。
+     * 
+     * @param doPath
+     *            ディレクトリ/ファイルのパス
+     * @param isOveWrite
+     *            ファイルが既に存在する場合の動作 true：書き込みを許可する false：例外をスローする
+     * @param isAppend
+     *            既存ファイルへの書き込み方法 true：末尾に追記する false：先頭から上書きする
+     * @throws FileNotFoundException
+     *             指定されたファイルパスにディレクトリが存在せず 、且つファイルの生成に失敗した場合に発生します。
+     * @throws IOException
+     *             isOveWriteがfalseであり、目的のファイルパスにファイルが存在する場合に発生します。
+     * @return FileOutputStreamオブジェクト。
+     */
+    private FileOutputStream openOutputStream( String doPath , boolean isOveWrite , boolean isAppend ) throws FileNotFoundException , IOException
+    {
         file = new File(doPath);
 
         // With isOveWrite false any existing entry, file or directory, is rejected here, so the
@@ -96,66 +205,9 @@
         createDirectory(); // ディレクトリの生成を行う
         file.createNewFile(); // ファイルの生成を行う
 
-        // The single-argument constructor opens without append, so an existing file's content is
-        // replaced from the start.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-        loggingMethodEnd("getOutputStream()", fileOutputStream);
-
-        return fileOutputStream;
-    }
-
-    /**
-     * 書き込み時に使用するバッファサイズを検証し、クラス内部に保持します。
-     * 
-     * @param bufferSize
-     *            検証対象となるバッファサイズ。
-     * @throws IllegalArgumentException
-     *             0以下の値が渡された場合に発生します。
-     */
-    protected void validateBufferSize( int bufferSize ) throws IllegalArgumentException
-    {
-        loggingMethodStart("validateBufferSize()", new Object[] { Integer.valueOf(bufferSize) });
-
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException("buffer size is invalid.");
-        }
-
-        this.bufferSize = bufferSize;
-
-        loggingMethodEnd("validateBufferSize()", void.class);
-
-        return;
-    }
-
-    /**
-     * 操作対象ファイルの容量を返却します。
-     * 
-     * @return ファイルの容量
-     */
-    protected int getFileSize()
-    {
-        // File.length() returns 0 for a missing file; the long is narrowed with intValue, which
-        // keeps only its low 32 bits.
-        return (new Long(file.length())).intValue();
-    }
-
-    /**
-     * 操作対象ファイルを削除します。
-     * 
-     * @return true 削除に成功 false 削除に失敗
-     */
-    protected boolean deleteFile()
-    {
-        loggingMethodStart("deleteFile()", null);
-
-        // False when nothing was deleted, for instance when the file is missing or is a non-empty
-        // directory.
-        Boolean o = file.delete();
-
-        loggingMethodEnd("deleteFile()", o);
-
-        return o;
+        // With isAppend false the stream opens without append, so an existing file's content is
+        // replaced from the start; with true the content is kept and writing begins after it.
+        return new FileOutputStream(file, isAppend);
     }
 
     /**
@@ -177,7 +229,7 @@
             o = dir.mkdirs();
         } else {
             // False here means the directory already existed, and mkdirs also returns false on
-            // failure, so the result can't tell the two apart; getOutputStream ignores it.
+            // failure, so the result can't tell the two apart; openOutputStream ignores it.
             o = false;
         }
 
